The city picker list handles its selection state badly. When nothing has been chosen yet, the host passes a missing selected id, and the first row bound crashes. A tap that lands while a row is detached or still animating indexes the list with an invalid position and crashes too. After a valid tap, the red highlight stays on the old city until the list is rebuilt. The list should show every row grey when nothing is chosen, and it should ignore taps that have no row behind them. A tap should move the highlight to the tapped city and still report that city's id to the host.

The adapter keeps the selected id in `selectedCity`, which comes straight from the constructor argument, and compares against it while binding each row. The constructor comment promises that `listener` must be non-null. It says nothing about `selectedCity`. The binding comment states the real requirement: `selectedCity` must not be null, because `equals` is called on it. The host builds the adapter with `getArguments().getString("PersistedString")`. That returns null whenever no string was stored under that key, which is exactly the state before a user has ever picked a city. In that case the very first `onBindViewHolder` call throws a NullPointerException, and the picker cannot open at all.

The second weakness is in `onClick`. It passes `getAdapterPosition()` directly into `cities.get(...)`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been removed or whose position is not yet settled after a change. A tap delivered at that moment becomes `cities.get(-1)` and throws an IndexOutOfBoundsException. The click listener is attached to the whole item view in the holder's constructor, so any row can receive such a tap.

The third weakness is the one the click comment admits: the tap does not update `selectedCity`. If the host keeps the list on screen after `onCitySelected`, the old city stays red and the newly chosen one stays grey. The list then shows a selection that no longer matches what the host was told. The colour logic already depends entirely on `selectedCity`, so the list can only show the right highlight if that field follows the taps.

All three come from the same place: the adapter's notion of "which row is selected" is assumed to always exist and never change. I want to make that state explicit. It can be null, meaning nothing is selected. It moves on a valid tap. It is never derived from an invalid position.

For binding, I compare with `selectedCity != null && selectedCity.equals(id)`, where `id` is the row's `getId()`. I keep the comparison by id rather than storing a selected index. The header comment describes the rule as "the row whose id equals the selected id", and an id stays correct even if positions shift. I also do not flip the comparison to `id.equals(selectedCity)`, because an item whose `getId()` is null would then crash instead. With the explicit null check on `selectedCity`, neither side can throw. A null row id simply never matches.

For the tap, I read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. Nothing is reported to the host and nothing is redrawn in that case, because there is no row the user could have meant. `RecyclerView` is already imported, so the constant needs no new import. Clamping the position or falling back to the last bound position would be the wrong alternative, since it could report a city the user did not tap.

To move the highlight, I need the position of the previously selected row so that row can be redrawn grey. I add a small private helper on the adapter. It returns the index of the item whose id equals a given id, or `NO_POSITION` when the id is null or no item carries it. A linear scan is fine here: it runs once per tap over a list that is already fully in memory. It only feeds the notifications, never the colour decision.

On a valid tap, the new code takes the tapped item's id and looks up the previous position with that helper. It then sets `selectedCity` to the new id and calls `notifyItemChanged` for the previous row when that row exists and differs from the tapped one. It always calls `notifyItemChanged` for the tapped row, and only then calls `listener.onCitySelected` with the same id. The holder is a non-static inner class, so it can call the adapter's notify methods directly. I notify the two affected rows rather than calling `notifyDataSetChanged`, so the rest of the list is not rebound and the row animation stays local. I update the state before calling the host, in case the host reacts by dismissing the list; the order of those two steps does not matter to the host, because it receives the same id it received before.

Take a concrete case. The host passes null because nothing is persisted. Today the first bind throws. With the new code every row binds grey: #666666 for the city line and #999999 for the country line. Now take a list whose items have ids "a", "b" and "c", with "a" selected. Today, tapping the second row reports "b" to the host, but row 0 stays red and row 1 stays grey. With the new code the helper finds "a" at position 0, and `selectedCity` becomes "b". Rows 0 and 1 are marked changed and rebound, so row 0 turns grey and row 1 turns #ff2a2a and #ff8080. "b" is still passed to `onCitySelected`. Tapping "b" again finds previous equal to position 1, so only row 1 is notified.

There are a few edge cases. If the tapped item's id is null, `selectedCity` becomes null and every row shows grey after rebinding, which matches the null rule for binding. If the persisted id belongs to no item in the list, the helper returns `NO_POSITION` on the first tap, so only the tapped row is refreshed. The language branch and the text formatting are untouched, and `getItemCount` still returns `cities.size()`.

Several comments have to follow the new behaviour. The header comment should say that a tap also moves the highlight. The constructor comment should say that `selectedCity` may be null. The binding comment should no longer demand a non-null value. The click comment currently says `selectedCity` is not updated by the tap, which becomes false. I also note the meaning of the field next to its declaration, since it is now mutable state rather than a fixed argument.

A test should cover several cases. Constructing the adapter with a null selected id should bind every row grey without throwing. With "a" selected, a click on position 1 should turn row 0 grey and row 1 red, and should deliver "b" to the host. A click while `getAdapterPosition()` returns `NO_POSITION` should neither throw nor call `onCitySelected`.

@@ -3,7 +3,7 @@
  * country line. The constructor pulls the item list, the language code and the shared
  * CalendarManager once and keeps them in fields that binding and the click handler both read.
  * Binding colours the row whose id equals the selected id and picks its texts by language, and a
- * tap hands the row's id back to the CityPickerHost.
+ * tap moves the highlight to the tapped row and hands that row's id back to the CityPickerHost.
  */
 package app.adapter;
 
@@ -29,11 +29,13 @@
     private List<AdItem> cities;
     private LayoutInflater inflater;
     private String language;
+    // Id of the highlighted row; null while nothing is selected. Taps move it.
     private String selectedCity;
 
     /**
      * listener must be non-null, since its context is read first; the list returned by
-     * getCityItems(true) is then indexed by position in every bind and click.
+     * getCityItems(true) is then indexed by position in every bind and click. selectedCity may be
+     * null, in which case no row is highlighted until one is tapped.
      */
     public CityListAdapter(CityPickerHost listener, String selectedCity) {
         Context context = listener.getContext();
@@ -44,6 +46,22 @@
         this.cities = this.calendarManager.getCityItems(true);
         this.language = this.calendarManager.getLanguage();
         this.selectedCity = selectedCity;
+    }
+
+    /**
+     * Returns the position of the item whose id equals the given id, or RecyclerView.NO_POSITION
+     * when the id is null or no item carries it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,9 +75,10 @@
         String cityText;
         String countryText;
 
-        // selectedCity must not be null, as equals is called on it; the matching row gets red and
-        // light red text, every other row grey.
-        if (selectedCity.equals(this.cities.get(position).getId())) {
+        // selectedCity may be null when nothing is chosen yet, in which case every row is grey;
+        // otherwise the matching row gets red and light red text, every other row grey.
+        String id = this.cities.get(position).getId();
+        if (selectedCity != null && selectedCity.equals(id)) {
             holder.cityView.setTextColor(Color.parseColor("#ff2a2a"));
             holder.countryView.setTextColor(Color.parseColor("#ff8080"));
         } else {
@@ -102,9 +121,23 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the tapped item's id to the host; selectedCity itself is not updated by the
-            // tap.
-            listener.onCitySelected(cities.get(getAdapterPosition()).getId());
+            // The holder can be detached or mid-animation when tapped; there is then no row to
+            // report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Moves the highlight to the tapped row before handing its id to the host, so the list
+            // shows the new choice if it stays on screen.
+            String cityId = cities.get(position).getId();
+            int previous = findPosition(selectedCity);
+            selectedCity = cityId;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onCitySelected(cityId);
         }
     }
 }
